Screens that show notifications often want only one kind of entry, or want to know which kinds a response holds, for example to build filter tabs. The notifications model only hands back the raw parsed list, so every caller has to loop over it, compare the numeric type itself, and remember that the list is null when the response omits it. The model should let a caller ask for the entries of a given type, and for the distinct types present, without caring whether the list was missing or contains null entries.

Right now the outer class exposes the parsed list through `getNotifications()` and nothing else about its contents. The field comment already warns that this list is null when the `notifications` key is missing. Each entry carries an `int type` that, per its own comment, is copied as-is from the JSON and reads as 0 when the key is absent. Any question about what kinds of notifications arrived therefore has to be answered outside the model, by code that loops, null-checks the list, and compares `getType()` by hand.

That work belongs on the model. The list, its null case and the type field are all defined here, and one place that knows about them is better than repeating the loop and the null check in activities and adapters. The activity keeps the entries in a `MutableList`, and the adapter takes a `List`. A filtered result that fits both is useful.

I plan two accessors on the outer class. One returns the entries whose type equals a given int. The other returns the distinct types present. I also plan a small `isOfType(int)` check on the entry. The filter loop reads better with it, and callers can use it when they already hold a single entry. I do not plan named constants for the type values. Nothing in this file says what 1 or 2 means, and the field comment says the range is unrestricted, so any names I invented would be guesses.

The filtered accessor builds a fresh `ArrayList` and returns it. I prefer this to an unmodifiable view. A caller that stores the result in a mutable list and later removes entries, for instance after dismissing a notification, must not hit an unsupported-operation error. A copy also means such changes never reach the response object. Order follows the response, so an adapter shows the entries in the order the server sent them. For the distinct types I use a `LinkedHashSet`, which keeps first-appearance order. That makes tab-like uses deterministic, which a plain `HashSet` would not guarantee.

Two edge cases matter. When the key is missing, `notifications` is null. Both new accessors return an empty collection in that case. `getNotifications()` itself still returns null exactly as before, so existing callers see no difference. A JSON array can also contain a literal null, which Gson places in the list as a null element. Both loops skip such entries instead of throwing on `isOfType` or `getType`. An entry whose JSON lacks `type` has type 0. It is matched by a request for type 0 and reported as 0 in the set, which is consistent with the existing field comment.

An example: the list holds four entries with types 2, 1, 2 and one without a type key (so 0). Today the only answer is that four-element list, and the caller has to filter it. With the change, `getNotificationsOfType(2)` gives the first and third entries in that order, `getNotificationsOfType(5)` gives an empty list, and `getTypes()` gives 2, 1, 0 in that order. For a response whose body has only `error` and `message`, `getNotifications()` still returns null, while the filter returns an empty list and `getTypes()` an empty set.

Beyond the two methods and the entry check, the file needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The header comment needs updating too. It says entries have only getters, which stops being literally true once `isOfType` exists, and it should mention the new narrowing ability. The field comment on `notifications` should say that the new accessors treat the missing list as empty, so nobody reads the null warning as applying to them. The field names, the serialized names and `toString` stay untouched. The wire format is unchanged.

Tests should pin down several behaviours. Filtering keeps response order and returns only matching types. A missing key yields empty results while `getNotifications()` stays null. Null array elements are skipped. An entry without a type key counts as type 0. The returned list can be modified without changing what `getNotifications()` returns. `getTypes()` holds each type once, in first-seen order.

@@ -1,14 +1,18 @@
 /*
  * Maps a notifications response: an error flag, a message and a list of Notifications, each with a
  * numeric type, title and description, a blog id, from and to user ids and its own id. Entries
- * have only getters, so they stay as parsed; toString dumps every field.
+ * have only getters and a type check, so they stay as parsed; toString dumps every field. The
+ * response can also be narrowed to the entries of one type, or asked which types it holds.
  */
 package com.welvivio.myblog.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsModel {
 
@@ -19,7 +23,8 @@
     @Expose
     private String message;
     /**
-     * Null when the notifications key is missing.
+     * Null when the notifications key is missing; the type-based accessors below treat that as
+     * empty.
      */
     @SerializedName("notifications")
     @Expose
@@ -27,6 +32,41 @@
 
     public List<Notifications> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in response order. The list is a fresh
+     * copy, so changing it leaves this response untouched; it is empty when the notifications key
+     * is missing or nothing matches. Null entries are skipped.
+     */
+    public List<Notifications> getNotificationsOfType(int type) {
+        List<Notifications> matching = new ArrayList<>();
+        if (notifications == null) {
+            return matching;
+        }
+        for (Notifications notification : notifications) {
+            if (notification != null && notification.isOfType(type)) {
+                matching.add(notification);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the distinct types present in the response, in order of first appearance. Empty when
+     * the notifications key is missing. Null entries are skipped.
+     */
+    public Set<Integer> getTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (notifications == null) {
+            return types;
+        }
+        for (Notifications notification : notifications) {
+            if (notification != null) {
+                types.add(notification.getType());
+            }
+        }
+        return types;
     }
 
     public String getMessage() {
@@ -72,6 +112,10 @@
             return type;
         }
 
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
         public String getCreatedOn() {
             return createdOn;
         }
